Refreshing the stored login and VIP state runs in the background, and the caller is never told when it has finished or whether anything changed. A screen that shows membership status, such as the VIP page, cannot know when to re-read the stored flags. It either shows stale values or has to guess when to check again. Callers should be able to ask to be told once the refresh is over, and whether the stored state was actually updated from the server's reply. Existing callers that do not care must keep working unchanged.

Today `UpdateUserDate(Context)` picks a token, fires an asynchronous GET and returns at once. Its own doc comment says that the stored flags change later, when the callback runs, and that nothing is reported back. The callback writes through `SharedPUtils` and then ends. Every path ends silently: an empty token returns early, `onError` is an empty body, a reply without `detail` or `tokenExpired` writes nothing, and an exception is printed and swallowed. A caller such as the VIP activity, which calls `UpdateUserDate(this)`, has no hook for re-reading `isVip` or `isVipLife` after the reply arrives.

I want an optional completion notice. I add a small nested listener interface with one method that takes a boolean. I also add an overload `UpdateUserDate(Context, OnUpdateListener)`. The existing one-argument method stays and delegates with a null listener, so the current Kotlin call compiles and behaves exactly as before. The interface has a single method, so a Kotlin caller can pass a lambda. One private helper does the null check before calling the listener, so each exit path needs only one line.

The boolean means "the stored state was refreshed from a usable reply". It is true only when the reply carries a non-empty token expiry and the branch that follows finishes its writes. That branch covers both cases. In the first, the token has expired and `setUserSuccess(false)` runs. In the second, the VIP flags are set or cleared. Every other ending reports false: no token, a request error, an empty or unparsable body, a missing `detail`, or an exception thrown partway through the writes.

I considered reporting richer data instead, such as the parsed `UserInfoBean` or the final VIP state. That would lock callers to the bean shape. It would also duplicate what is already in `SharedPUtils`, which is where the screen reads from anyway. A plain boolean plus "go re-read the stored flags" keeps the contract small. I also considered a separate error method. But the code already treats a failed request and an unusable reply the same way, since both leave the flags untouched, so one method with false for both matches what the code does.

Placement matters. In `onResponse` I keep a local `updated` flag that starts false. It becomes true just after the token-expiry if/else closes, inside the block guarded by the `tokenExpired` check. The listener is called after the try/catch, so it always runs exactly once for a response, including when parsing throws. Because the call comes after every `SharedPUtils` write, a listener that reads the flags sees the final values. If an exception interrupts the writes, `updated` is still false. Partial writes stay in place as today, but the caller is not told they amount to a refresh. In `onError` the listener is called with false. The early return for an empty token also calls it with false before returning, so a caller waiting for the notice is never left hanging. The listener parameter has to be final so the anonymous `StringCallback` can capture it.

The OkHttp wrapper probably delivers its callbacks on the main thread. If so, listeners can touch views directly. This still has to be checked before a caller relies on it, because the empty-token notice fires synchronously on whatever thread called the method. I mend the comments that the change makes false. The new overload's doc comment no longer says nothing is reported. The comments at `onError`, the empty-token return and the exception handler now say what the listener hears.

Two examples show the change. First, a logged-out user with no stored `userOfflinetoken`. Today the method returns and nothing happens. With the new lines there is still no request, but the listener receives false right away. Second, a reply whose `detail.tokenExpired` lies in the past. Today `setUserSuccess(false)` runs and the callback ends. Now the same write happens, `updated` becomes true, and the listener receives true afterwards. A reply whose `detail` is null changes no flags under either version, and the listener now receives false.

A test should pin these endings down: one listener call per invocation, false for an empty token, false for an error, false for a null `detail`, and true for both the expired-token and the valid-VIP replies. It should also check that the one-argument call never fails for lack of a listener.

@@ -22,10 +22,33 @@
 
 public class UpdateUserDateUtils {
     /**
+     * Told once when a refresh started by UpdateUserDate is over. updated is true only when a
+     * reply carrying a token expiry was fully written to the stored flags; callers should re-read
+     * SharedPUtils then.
+     */
+    public interface OnUpdateListener {
+        void onUpdateFinished(boolean updated);
+    }
+
+    /**
      * Returns before any response arrives. The stored flags change later, when the callback runs,
      * and nothing is reported back to the caller.
      */
     public static void UpdateUserDate(final Context context) {
+        UpdateUserDate(context, null);
+    }
+
+    private static void notifyFinished(OnUpdateListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onUpdateFinished(updated);
+        }
+    }
+
+    /**
+     * Returns before any response arrives. The stored flags change later, when the callback runs;
+     * a non-null listener is then called exactly once, after all writes.
+     */
+    public static void UpdateUserDate(final Context context, final OnUpdateListener listener) {
         String userOfflinetoken = "";
         // A logged-in user's token comes from the saved login record; otherwise the separately
         // stored offline token is used. A null login record leaves the token empty.
@@ -38,22 +61,26 @@
             userOfflinetoken = SharedPUtils.getString(context, "userOfflinetoken");
         }
         // With a null or empty token no request is made and stored state stays untouched.
+        // The listener hears false straight away in that case.
         if (TextUtils.isEmpty(userOfflinetoken)) {
+            notifyFinished(listener, false);
             return;
         }
         OkHttpUtils.get().url(ApiUtils.host(Conts.GETUSERINFO))
                 .addParams("token", userOfflinetoken).build()
                 .execute(new StringCallback() {
                     // Request failures are ignored, so the stored flags keep their previous
-                    // values.
+                    // values and the listener hears false.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyFinished(listener, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Any exception while parsing or writing is printed and swallowed; writes
-                        // made before it stay in place.
+                        // made before it stay in place and the listener hears false.
+                        boolean updated = false;
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 UserInfoBean userInfoBean = GsonUtils.fromJson(response, UserInfoBean.class);
@@ -100,12 +127,14 @@
                                                 SharedPUtils.setVipExpire(context, "");
                                             }
                                         }
+                                        updated = true;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyFinished(listener, updated);
                     }
                 });
     }
